The "do not move" voice prompt always plays at most four times, five seconds apart, so during a longer session the guidance stops after twenty seconds. Let a screen choose how many prompts are played, including none, and keep four when it chooses nothing.

`voiceTimer` subscribes to an interval of 5000 ms, and its `onNext` disposes the stream once `number > 2`. Ticks start at 0, so the stream ends on tick 3, and the prompts fall at 5, 10, 15 and 20 seconds. That limit is a literal inside the observer, so a screen cannot change it. The registration activity already passes its own `maxTimeoutLength` to `startBeginTimer`, so session length varies by caller while the amount of voice guidance does not.

I want the count to be a public property on the presenter with a default of 4, next to `mUnVoiceDisposable` and `voiceComplete`, which are already public state. Another parameter on `startBeginTimer` would force existing callers to change, and probably the presenter interface too. I leave the 5000 ms spacing alone, because the count by itself decides how long the guidance lasts.

The stop condition becomes `number >= promptTimes - 1`. With the default of 4 this is `number >= 3`, which for whole ticks is the same as `number > 2`, so the prompts still end at 20 seconds. With 8, the present code still stops on tick 3, whereas the new condition stops on tick 7, at 40 seconds. With 1, it stops on tick 0, after the single prompt at 5 seconds. Zero needs separate handling, because the first tick would still reach the code that plays the sound after disposing. `voiceTimer` therefore returns before subscribing when the count is zero or negative, but only after disposing the previous stream, so that a restart still silences old prompts.

I copy the property into a local value when the timer starts, so a change made during a running stream applies only from the next countdown. A large count can outlast the recognition itself, in which case the screen can dispose `mUnVoiceDisposable`. The comments that mention the fourth tick and four prompts have to describe the configurable count instead. A test with a controlled scheduler should pin down the default of four prompts, a larger count, a count of one, and zero both on a first start and on a restart.

@@ -79,10 +79,15 @@
      */
     var failTimerDisposable: Disposable? = null
     /**
-     * Holds the repeating prompt from voiceTimer. It is disposed on restart, after the fourth
-     * tick, or on error or completion.
+     * Holds the repeating prompt from voiceTimer. It is disposed on restart, on the last of the
+     * voicePromptTimes ticks, or on error or completion.
      */
     var mUnVoiceDisposable: Disposable? = null
+    /**
+     * How many times voiceTimer plays the do-not-move prompt. Zero or less plays none. A change
+     * takes effect the next time the countdown starts.
+     */
+    var voicePromptTimes: Int = 4
     /**
      * Set to true by the completion listener that playSound registers with SoundManager.
      */
@@ -287,9 +292,13 @@
      */
     private fun voiceTimer() {
         // Disposing the previous prompt first keeps a restarted countdown from stacking prompt
-        // streams. Ticks come every 5 s. On tick 3 the stream disposes itself, but the sound for
-        // that tick still plays, so there are four prompts, at 5, 10, 15 and 20 s.
+        // streams. Ticks come every 5 s. On tick promptTimes - 1 the stream disposes itself, but
+        // the sound for that tick still plays, so the default of 4 prompts at 5, 10, 15 and 20 s.
         mUnVoiceDisposable?.dispose()
+        val promptTimes = voicePromptTimes
+        if (promptTimes <= 0) {
+            return
+        }
         Observable.interval(5000, TimeUnit.MILLISECONDS)
                 .takeWhile {
                     it != -1L
@@ -299,7 +308,7 @@
                 .subscribe(object : Observer<Long> {
                     override fun onNext(number: Long) {
                         L.d("do_not_move $number")
-                        if (number > 2) {
+                        if (number >= promptTimes - 1) {
                             mUnVoiceDisposable?.dispose()
                         }
                         if (mView?.canPlayLoopVoice() != null && mView?.canPlayLoopVoice() as Boolean) {
